A radio group can be given a selection, but there is no way to take it back so that the model hears about it. Setting an empty value changes only what the field shows, and the model keeps the old answer. Designer code needs to be able to return an optional group to "nothing selected" as if the user had done it, and to ask beforehand whether that is possible. Required or disabled groups, and groups with nothing selected, must refuse. A value still being loaded when the group is cleared must not bring the old selection back. Ordinary selection and the required check stay as they are.

A radio group is a one-way control. Once the user picks an option they can move to another, but the control itself offers no step back to no answer. For a required question that is fine. For an optional one, an accidental click becomes a permanent answer, and the creator that connects the field to the model is the natural place to offer a way out.

Today the creator has two paths for a value, and neither does this job. The value change handler marks the component as being edited and passes getValue() to the model's value setter with true. The public setValue(Object) only calls groupField.setValue, so it repaints the field and tells the model nothing. Suppose the selected value wraps 2 and some code calls setValue(null). The field goes blank, the model still holds 2, and the two disagree until the value is next loaded or chosen.

I don't want to solve this by making setValue notify the model. That method has the shape of a display call, and code that shows a value coming from the model probably relies on it staying quiet. If it started writing back, showing a value could count as a user edit. Clearing is a different intention, so it deserves its own public operation, and I can say in the comment on setValue that it only touches the field.

The new operation, clearSelection(), empties the field and then does what the handler does for a selection: set the edit flag, then hand getValue() to the setter with true. I move those two steps into a small private method, pushValueToModel(), so both paths share them and the order cannot drift apart. The remark about the flag staying true after the handler returns moves there too and is reworded, because the method now has two callers.

Passing getValue() rather than a literal null matters. RadioButtonGroupFieldCreator supplies its own getValue, while the legacy creator works with plain Object values. Each kind of group may therefore represent an empty answer in its own way, either as null or as a TypedValue around null. Reading the field back after emptying it gives the model the same form the group would normally report. It still has to be checked that the override copes with a field holding nothing, though the required check already allows for both forms.

Not every group may be cleared. If the configuration is required, clearing would only manufacture a failed validation. If it is disabled, the user could not have changed it, so code acting for the user should not either. If nothing is selected, there is nothing to report, and setting the edit flag would be misleading. I put these rules into isSelectionClearable(), which a button or menu can also ask before offering the action, and clearSelection() returns false when it refuses.

Requiredness needs some care. The validator looks at HasRequired, while RadioButtonFieldLike has an isRequired of its own. I don't want to assume that one type implies the other, so the new check refuses when either says the group is required. The validator itself keeps its present test. Widening it would change which configurations fail, and nobody needs that in order to clear a selection. Both checks read the live configuration, so a group that becomes optional later becomes clearable without further work.

The meaning of empty is already settled in the validator: a null input, or a TypedValue whose getValue() is null. I pull that into isEmptySelection(TypedValue) and use it in both places. The validator still casts its input to TypedValue before the test, so every input behaves as it did. Null fails for a required group, a wrapped null fails, and a value wrapping 2 passes. For the clearable check I go through getValue() and not the raw field value, because a Long taken from the field could not be cast to TypedValue.

The less obvious case is timing. When rebuild0 is not asked to preserve the value, it requests one from the model, and the answer may arrive after the method returns. Say the field shows 2, a reload is waiting to deliver 2, and the group is cleared in between. With the callback as it stands, 2 would reappear in the field while the model had just been told the answer is empty. That is the very mismatch this feature is meant to remove.

I handle it with a counter, clearCount, that goes up on every successful clear. The rebuild remembers the count when it asks for the value, and the callback applies the value only if the count is unchanged. In the example the rebuild remembers 0, the clear makes it 1, and the late 2 is dropped. With no clear in between, both sides are 0 and the value is set as now. A boolean would be awkward, since some later rebuild would have to reset it while an older request might still be waiting. The counter goes up before the model is told, so a reload that the model starts in response remembers the new count and is applied normally. I leave the ordinary selection path out of this, because its behaviour against late loads is a separate question.

After emptying the field I don't touch validity messages. The selection handler leaves them alone as well, and adding that to clearing alone would make the two kinds of edit differ. I also rely on the one-argument setValue not firing a change event, which is the usual convention for GWT values. If an archetype did fire one, the model would merely receive the same empty value twice.

Tests should pin down a few outcomes. An optional, enabled group with a value returns true, ends up empty, sets the edit flag and sends exactly one empty value to the setter. A required, disabled or already empty group returns false and sends nothing. A delayed callback requested before a clear leaves the field empty, while one requested afterwards is applied. Finally, an ordinary selection still reaches the setter with true, and the required check still rejects both null and a wrapped null.

@@ -4,7 +4,8 @@
  * validity callbacks at that field. build0 installs an optional required-value validator and
  * pushes each user selection into the model. rebuild0 copies label, instructions, enabled state,
  * validation messages and requiredness from the configuration, refreshes the choices and, unless
- * asked to keep the value, reloads it from the model.
+ * asked to keep the value, reloads it from the model. clearSelection takes an optional, enabled
+ * group back to having no selection and reports that to the model like a user selection.
  */
 package com.torneno.gwt.tempo.client.designer.radio;
 
@@ -39,6 +40,10 @@
 
   protected final F groupField;
 
+  // Number of times the selection has been cleared through clearSelection. A value requested from
+  // the model before a clear is recognized by its older count and ignored.
+  private int clearCount;
+
   protected AbstractRadioGroupFieldCreator(ComponentStore store, UIManagerEventBus eventBus, ComponentModel<F, T> model, FieldLayout.ClientLabelPosition labelPosition, boolean inGrid) {
     super(store, eventBus, model);
     // createArchetype is called from this constructor, so a subclass implementation runs before
@@ -82,12 +87,7 @@
     groupField.addValueChangeHandler(new ValueChangeHandler<U>() {
       @Override
       public void onValueChange(ValueChangeEvent<U> valueChangeEvent) {
-        // Set before the value reaches the model. In this code the flag is cleared only at the end
-        // of build0, so it stays true after the handler returns.
-        isComponentBeingEdited.set(true);
-        // getValue reads the field's current selection cast to TypedValue, and the true argument
-        // is passed straight to the model's value setter.
-        model.getValueSetter().set(getValue(), true);
+        pushValueToModel();
       }
     });
 
@@ -109,7 +109,7 @@
           if (hasRequired.isRequired()) {
             // A selection whose TypedValue wraps null counts as empty, just like a null input when
             // nothing is selected.
-            if (input == null || ((TypedValue)input).getValue() == null) {
+            if (isEmptySelection((TypedValue)input)) {
               return new GwtValidationMessage(TEXT.failedRequiredValidation());
             }
           }
@@ -144,11 +144,16 @@
 
     if (!preserveValue) {
       // The value arrives through a callback and may therefore be applied after rebuild0 returns.
+      // If the selection is cleared in the meantime, the value requested here is out of date and
+      // is dropped, so the field does not fall back to the old selection.
+      final int clearCountAtRequest = clearCount;
       model.getValue(new ComponentModel.ValueCallback() {
         @Override
         @SuppressWarnings("unchecked")
         public void onValueReady(Object value) {
-          groupField.setValue((U) value);
+          if (clearCount == clearCountAtRequest) {
+            groupField.setValue((U) value);
+          }
         }
       });
     }
@@ -159,7 +164,55 @@
   @Override
   @SuppressWarnings("unchecked")
   public void setValue(Object value) {
+    // Only changes what the field shows; the model is not told. See clearSelection for that.
     groupField.setValue((U) value);
+  }
+
+  /**
+   * Tells whether {@link #clearSelection()} would currently have an effect: the group must be
+   * neither required nor disabled, and something must be selected.
+   */
+  public boolean isSelectionClearable() {
+    T config = model.getConfiguration();
+    if (config instanceof HasRequired && ((HasRequired) config).isRequired()) {
+      return false;
+    }
+    if (config instanceof RadioButtonFieldLike) {
+      RadioButtonFieldLike<?, ?> fieldConfig = (RadioButtonFieldLike)config;
+      if (fieldConfig.isDisabled() || fieldConfig.isRequired()) {
+        return false;
+      }
+    }
+    return !isEmptySelection(getValue());
+  }
+
+  /**
+   * Removes the current selection and reports the empty value to the model as a user edit.
+   *
+   * @return true if the selection was cleared, false if the group is not clearable
+   */
+  public boolean clearSelection() {
+    if (!isSelectionClearable()) {
+      return false;
+    }
+    // Counted before the model is told, so a reload triggered by the new value is still applied.
+    clearCount++;
+    groupField.setValue(null);
+    pushValueToModel();
+    return true;
+  }
+
+  private void pushValueToModel() {
+    // Set before the value reaches the model. In this code the flag is cleared only at the end
+    // of build0, so it stays true after this method returns.
+    isComponentBeingEdited.set(true);
+    // getValue reads the field's current selection as a TypedValue, and the true argument is
+    // passed straight to the model's value setter.
+    model.getValueSetter().set(getValue(), true);
+  }
+
+  private static boolean isEmptySelection(TypedValue value) {
+    return value == null || value.getValue() == null;
   }
 
   @Override
